The feedback layout holds four placeholder feed cards. Each card's views sit in separate numbered fields: feed through feed3, plus the Content, Days, Name, Tags and Timer views with suffixes 1 to 3. Code that treats the cards alike, such as filling them from a list or hiding some of them, has to spell out all four names or build its own array each time. The binding should let callers reach a card and its views by position 0 to 3. A position outside that range should fail with a clear message. The existing fields must keep working as they do now.

The binding exposes every view it looks up as a public final field, three of them wrapped in their own binding objects. The placeholder cards follow a fixed pattern. There are four ConstraintLayouts, feed, feed1, feed2 and feed3. Each has five companions with the same suffix: feedbackContentTv, feedbackDaysTv, feedbackNameTv, feedbackTagsRv and feedbackTimerTv, with the unsuffixed one first. The field comment above feed already describes them as "sets of four, one for each suffix", but the class offers no way to use that structure. A caller that wants the third card's name view must know to write feedbackNameTv2. A caller looping over cards must write a switch or a local array of the four fields for every kind of view it touches.

The cause is that the binding mirrors ids one to one and stops there. The ids are numbered in the layout, yet the numbering is visible only in the names. That is where the awkwardness belongs to this class: only the binding knows which fields belong together. Asking each caller to rebuild that mapping invites off-by-one mix-ups, such as pairing feed1 with feedbackNameTv.

I want indexed access: getFeed(index) and one getter for each of the five companion kinds, where index 0 means the unsuffixed views and 1 to 3 the views with that suffix. I also want a public constant for the card count, so loops need no literal 4. I am keeping all existing fields public and unchanged, so code that reads feed2 or feedbackTimerTv3 directly still compiles and gets the same objects.

For storage I build six private arrays in the constructor from the arguments it already receives. The constructor only stores its arguments, and every argument that goes into the arrays has passed its null check in bind, so each array slot is non-null. Building the arrays there keeps bind untouched. The lookup order, the labeled-block error path and the NullPointerException text for a missing id all stay as they are.

One alternative the code suggests is to expose the arrays as public final fields, like everything else here. I reject that. A final array field still lets any caller overwrite its slots, which would break the promise in the class comment that an instance never changes after bind returns it. With private arrays and getters that return single elements, that promise still holds. Another option is a switch in every getter. That repeats the same four-way mapping six times, which is the duplication I want to remove.

The element types follow the fields. getFeed returns ConstraintLayout, and the five companion getters return View. The comment on feedbackContentTv says fields typed View must be cast by the caller, and the getters keep that contract rather than inventing a narrower type the lookups never checked.

Out-of-range indices are the main edge case. A plain array access would throw ArrayIndexOutOfBoundsException with only the bad number and the array length. Instead, every getter routes through a small static check. It throws IndexOutOfBoundsException naming the index and the valid range, worded to fit the layout rather than the array. The condition is index < 0 || index >= FEED_COUNT, so 0 to 3 pass and -1 and 4 fail. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type behaves the same either way.

Two examples. Today, to get the name view of the third card a caller writes binding.feedbackNameTv2, and there is no way to write binding.feedbackNameTv[2]. With the new getters, getFeedbackNameTv(2) returns that same object, the view found by id IdFeedbackNameTv2. getFeed(0) returns the same object as the feed field, found by IdFeed. Today getFeed(4) has no equivalent. With the new lines it throws IndexOutOfBoundsException with the message "Feed index 4 is not between 0 and 3".

Beyond the fields, constructor and new methods, the feed field comment needs a sentence pointing at the indexed getters, so a reader of the numbered fields learns both routes exist. The comment stating that every field is final and set once in the constructor stays true, because the arrays are final and filled there.

A test should bind a layout containing all ids. For each index 0 to 3 and each of the six getters, it should assert the result is the same instance as the matching suffixed field. That pins down the ordering, especially that index 0 maps to the unsuffixed field and not to the one ending in 1. It should also assert that -1 and FEED_COUNT both throw IndexOutOfBoundsException, and that FEED_COUNT is 4.

@@ -51,7 +51,8 @@
   /**
    * feed through feed3 are four ConstraintLayouts found by the separate ids IdFeed, IdFeed1,
    * IdFeed2 and IdFeed3. The Content, Days, Name, Tags and Timer fields below come in the same
-   * sets of four, one for each suffix.
+   * sets of four, one for each suffix. The indexed getters such as getFeed reach the same views by
+   * position, 0 for the unsuffixed field and 1 to 3 for the suffixed ones.
    */
   @NonNull
   public final ConstraintLayout feed;
@@ -167,6 +168,25 @@
 
   @NonNull
   public final ProgressBar vaultLoader;
+
+  /** Number of placeholder feed cards, one for each suffix of the feed fields. */
+  public static final int FEED_COUNT = 4;
+
+  /**
+   * The feed fields and their Content, Days, Name, Tags and Timer companions gathered by suffix.
+   * Kept private so no caller can replace a slot.
+   */
+  private final ConstraintLayout[] feeds;
+
+  private final View[] feedbackContentTvs;
+
+  private final View[] feedbackDaysTvs;
+
+  private final View[] feedbackNameTvs;
+
+  private final View[] feedbackTagsRvs;
+
+  private final View[] feedbackTimerTvs;
 
   /**
    * Private, so bind is the only way to build an instance, and every argument has already passed
@@ -224,6 +244,17 @@
     this.feedbackTitle = feedbackTitle;
     this.feedbackToolbar = feedbackToolbar;
     this.vaultLoader = vaultLoader;
+    this.feeds = new ConstraintLayout[] {feed, feed1, feed2, feed3};
+    this.feedbackContentTvs = new View[] {feedbackContentTv, feedbackContentTv1,
+        feedbackContentTv2, feedbackContentTv3};
+    this.feedbackDaysTvs = new View[] {feedbackDaysTv, feedbackDaysTv1, feedbackDaysTv2,
+        feedbackDaysTv3};
+    this.feedbackNameTvs = new View[] {feedbackNameTv, feedbackNameTv1, feedbackNameTv2,
+        feedbackNameTv3};
+    this.feedbackTagsRvs = new View[] {feedbackTagsRv, feedbackTagsRv1, feedbackTagsRv2,
+        feedbackTagsRv3};
+    this.feedbackTimerTvs = new View[] {feedbackTimerTv, feedbackTimerTv1, feedbackTimerTv2,
+        feedbackTimerTv3};
   }
 
   /**
@@ -234,6 +265,45 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the feed card at index, 0 for feed and 1 to 3 for feed1 to feed3. */
+  @NonNull
+  public ConstraintLayout getFeed(int index) {
+    return feeds[checkFeedIndex(index)];
+  }
+
+  @NonNull
+  public View getFeedbackContentTv(int index) {
+    return feedbackContentTvs[checkFeedIndex(index)];
+  }
+
+  @NonNull
+  public View getFeedbackDaysTv(int index) {
+    return feedbackDaysTvs[checkFeedIndex(index)];
+  }
+
+  @NonNull
+  public View getFeedbackNameTv(int index) {
+    return feedbackNameTvs[checkFeedIndex(index)];
+  }
+
+  @NonNull
+  public View getFeedbackTagsRv(int index) {
+    return feedbackTagsRvs[checkFeedIndex(index)];
+  }
+
+  @NonNull
+  public View getFeedbackTimerTv(int index) {
+    return feedbackTimerTvs[checkFeedIndex(index)];
+  }
+
+  private static int checkFeedIndex(int index) {
+    if (index < 0 || index >= FEED_COUNT) {
+      throw new IndexOutOfBoundsException("Feed index " + index + " is not between 0 and "
+          + (FEED_COUNT - 1));
+    }
+    return index;
   }
 
   /**
